The row binding for measurement graphs is hard to read because it looks up the same series from the list again for every value, and it spells out the current-log text twice. Tidy up this repetition so the binding is easier to change safely, with rows displaying exactly as they do now.

Every read in the binding starts from measurements.get(position): the name twice in one line, the null and size checks, the loop bound, the chart entry, the record date, the duration source and the log texts. All of these mean the same series, but a reader has to compare the expressions to be sure. The log section adds a second repetition. Both branches of the size check show currentLogLabel and set the same "Current Log : " text, so a wording change has to be made in two places.

I take the series into one local, measurement, as the first statement inside the try, and read everything from it. Keeping it inside the try matters: a failing lookup is still caught there, just as it is today. I could also hold the value list in a local, but going through measurement.getGraphValues() already makes the lines short, and one name for the series is enough.

For the labels, the current log does not depend on how many values there are, since this code only runs with at least one. It can therefore be shown and filled before the check. That leaves only the last log conditional. The else branch then has nothing to do, because lastLogLabel is already hidden a few lines earlier, before the size is read. This also covers a reused holder whose last-log label was visible for its previous row.

With values 70, 72 and 75, the present code takes the first branch and gives "Current Log : 75" and "Last Log : 72"; the new code gives the same two texts. With the single value 70, the present code takes the else branch, shows "Current Log : 70" and hides the last log again. The new code shows the same text and skips the conditional part, so the label stays hidden. A test should pin down both cases, plus a holder bound first to three values and then to one.

@@ -57,10 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vew, int position) {
         GraphViewHolder holder = (GraphViewHolder) vew;
         try {
-            holder.measurementLabel.setText(measurements.get(position).getName() == null ? "" : measurements.get(position).getName());
+            ShowMeasurementGraphDO.MeasurementGraph measurement = measurements.get(position);
+            holder.measurementLabel.setText(measurement.getName() == null ? "" : measurement.getName());
             // Rows whose value list is null or empty skip chart building and go to the no-data
             // branch at the end.
-            if (measurements.get(position).getGraphValues() != null && measurements.get(position).getGraphValues().size() > 0) {
+            if (measurement.getGraphValues() != null && measurement.getGraphValues().size() > 0) {
                 // These are four parallel lists with one slot per point: chart entries, record
                 // dates for the marker, empty x-axis labels, and duration strings that are filled
                 // only for the one checked package.
@@ -69,16 +70,16 @@
                 ArrayList<String> xlabels = new ArrayList<>();
                 ArrayList<String> durationLbls = new ArrayList<>();
 
-                for (int i = 0; i < measurements.get(position).getGraphValues().size(); i++) {
+                for (int i = 0; i < measurement.getGraphValues().size(); i++) {
                     // Each entry's x index is the point's position in the list, so points are
                     // evenly spaced whatever their record dates are.
-                    yValues.add(new Entry(measurements.get(position).getGraphValues().get(i).getValue(), i));
-                    labels.add(measurements.get(position).getGraphValues().get(i).getRecordDate());
+                    yValues.add(new Entry(measurement.getGraphValues().get(i).getValue(), i));
+                    labels.add(measurement.getGraphValues().get(i).getRecordDate());
                     if (AppApplication.packageName.equals("com.ydl.runwithaman")) {
                         // The value is split into value/3600, (value%3600)/60 and value%60, each
                         // printed with two digits; for example, 3725 gives 1, 2 and 5, so the
                         // label reads 01:02:05.
-                        int millis = measurements.get(position).getGraphValues().get(i).getValue();
+                        int millis = measurement.getGraphValues().get(i).getValue();
                         int sec = millis / 3600;
                         int min = millis % 3600 / 60;
                         int hour = millis % 60;
@@ -132,17 +133,14 @@
                 AppUtils.hideViews(holder.lastLogLabel);
                 AppUtils.hideViews(holder.noDataLabel);
                 AppUtils.showViews(holder.chart);
-                int size = measurements.get(position).getGraphValues().size();
+                int size = measurement.getGraphValues().size();
                 // The last value in the list is shown as the current log and the one before it as
                 // the last log; with values 70, 72 and 75, the labels read 75 and 72.
+                AppUtils.showViews(holder.currentLogLabel);
+                holder.currentLogLabel.setText("Current Log : " + measurement.getGraphValues().get(size - 1).getValue());
                 if (size > 1) {
-                    AppUtils.showViews(holder.currentLogLabel, holder.lastLogLabel);
-                    holder.currentLogLabel.setText("Current Log : " + measurements.get(position).getGraphValues().get(size - 1).getValue());
-                    holder.lastLogLabel.setText("Last Log : " + measurements.get(position).getGraphValues().get(size - 2).getValue());
-                } else {
-                    AppUtils.showViews(holder.currentLogLabel);
-                    holder.currentLogLabel.setText("Current Log : " + measurements.get(position).getGraphValues().get(size - 1).getValue());
-                    AppUtils.hideViews(holder.lastLogLabel);
+                    AppUtils.showViews(holder.lastLogLabel);
+                    holder.lastLogLabel.setText("Last Log : " + measurement.getGraphValues().get(size - 2).getValue());
                 }
             } else {
                 // Holders are recycled, so the chart and both log labels must be hidden here or
